The only way to clear the recognised text lines of an image is to fetch them with the image query and then delete them one by one. Deleting images, re-running recognition or rotating a picture all repeat this loop. That means one statement per line, and a failure halfway leaves a partial set behind. We want a way to drop every line belonging to one image, or to a group of images, in a single step. It should report how many rows were removed. The existing add, query and single-line delete behaviour must stay exactly as it is.

The class offers three kinds of access today. The `add` method creates one row, and `deleteLinesBean` deletes one row, probably matched by its id, as ORMLite's `delete(T)` works. There are also two static lookups. `queryLineListByImage` builds a `Where` on the `image_id` column for the image's id and returns the matching rows. It returns an empty list if the static Dao was never set.

Nothing lets a caller drop rows by image. Several screens need that when they throw away an image, replace its recognised lines, or rotate it. They query by image and then loop over the returned list, calling `deleteLinesBean` for each element. The directory screen goes one level further and does this for every image in a list of images being deleted.

The cost of that pattern follows from the code. For an image with id 7 and three stored lines, the present path issues one SELECT and three separate DELETEs. Each of those has its own try/catch that only prints the stack trace. If the second delete fails, the first and third rows are gone and the second remains, and the caller has no way to notice. No count comes back either, so the caller cannot tell whether anything was removed.

The database can do this in one statement, and ORMLite already exposes the tool. `Dao.deleteBuilder()` returns a `DeleteBuilder` whose `where()` takes the same `eq` condition the query method uses. Its `delete()` returns the number of rows removed. I will add an instance method that takes a `PoolImage` and deletes all rows whose `image_id` equals `image.getId()`, returning that count. For image 7 with three lines, that becomes a single DELETE filtered on image_id 7 that returns 3. For an image with no lines it returns 0. On a `SQLException` the method prints the stack trace, as every other method here does, and returns 0.

For the multi-image case I will add a second method taking a `List<PoolImage>`. It collects the ids and uses `where().in(...)` so the whole group goes in one statement. For images 7 and 9 it deletes every row whose image_id is 7 or 9 and returns the combined count. The edge case that matters is an empty list. An IN with no values produces invalid SQL on SQLite, so the method returns 0 before building anything. Looping over the single-image method would also work, but it would bring back one statement per image, which is the very thing this change removes.

Both new methods are instance methods, next to `add` and `deleteLinesBean`, and not static like the query methods. Writes in this class already go through a constructed instance, and callers already hold one when they delete. Making them static would extend the dependency on the static field being set, which the header comment already warns about. Like the other instance methods, they use the Dao field directly without a null check. The constructor has just assigned it, unless `getDao` threw, and that case is treated no differently from `add` today.

The column name `image_id` would now appear in three places: the existing query and the two new deletes. A typo in one would silently match nothing. I will pull it into a private constant and use it in `queryLineListByImage` as well. The string value stays exactly `"image_id"`, so the generated SQL and the stored schema do not change. The comment above the `eq` call still describes what happens and stays as it is.

Besides that, the change needs only the `DeleteBuilder` import and an update to the class header comment. The header currently says the class stores and queries rows. It should also say that rows can be deleted singly or per image. Its warning about the static query methods needing a constructed instance remains true and stays. The new delete-by-image method goes directly after the image query it mirrors, and the multi-image method goes after the existing single-row delete.

Existing callers see no difference. `add`, `deleteLinesBean`, `queryLineListByImage` and `queryLineList` keep their signatures and behaviour. The constant yields the same filter the literal did, so every present call compiles and returns what it returns now. Switching the activities over to the new methods is a separate step. Until then, the loops keep working as before.

A test should store lines for two images, say ids 7 and 9, then delete by image 7. It should check that the return value equals the number of lines stored for 7, that the image query for 7 comes back empty, and that the lines for 9 are untouched. A second case should delete by the list of both ids and check that the combined count is returned and both are empty afterwards. A third should pass an empty list and expect 0 with the rows for both images still present. The image query should also be checked to still return the same rows for an image that was never deleted.

@@ -1,13 +1,15 @@
 /*
- * Stores and queries LinesBean rows through an ORMLite Dao kept in a static field, which the
+ * Stores, queries and deletes LinesBean rows through an ORMLite Dao kept in a static field, which the
  * constructor sets from DatabaseHelper. The two static query methods read that field directly, so
  * an instance must have been constructed before they are called.
+ * Rows can be deleted one at a time, or all rows of one image or of several images in one statement.
  */
 package com.zenrerix.library_base.database.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zenrerix.library_base.database.DatabaseHelper;
@@ -25,6 +27,10 @@
      * Static so the static query methods can reach it; it is null until some constructor succeeds.
      */
     private static Dao<LinesBean,Integer> linesBeanDaoOpe;
+    /**
+     * Column that links a line to the image it was recognised on.
+     */
+    private static final String IMAGE_ID_COLUMN = "image_id";
     private Context context;
 
     public LinesBeanDao(Context context) {
@@ -57,12 +63,29 @@
         Where<LinesBean, Integer> linesWhere = linesBeanQueryBuilder.where();
         try {
             // Filters on the image_id column using the selected image's id.
-            linesWhere.eq("image_id", imageId);
+            linesWhere.eq(IMAGE_ID_COLUMN, imageId);
             beans = linesWhere.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * Deletes every line that belongs to the given image in a single statement.
+     *
+     * @return the number of rows removed, or 0 if none matched or the delete failed
+     */
+    public int deleteLinesByImage(PoolImage image) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<LinesBean, Integer> deleteBuilder = linesBeanDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq(IMAGE_ID_COLUMN, image.getId());
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public static List<LinesBean> queryLineList(String name, int snInner) {
@@ -88,4 +111,29 @@
         }
     }
 
+    /**
+     * Deletes every line that belongs to any of the given images in a single statement.
+     *
+     * @return the number of rows removed, or 0 if the list is empty, none matched or the delete failed
+     */
+    public int deleteLinesByImages(List<PoolImage> images) {
+        int deleted = 0;
+        // An IN clause without values is not valid SQL, so an empty list removes nothing.
+        if (images.isEmpty()) {
+            return deleted;
+        }
+        List<Integer> imageIds = new ArrayList<>();
+        for (PoolImage image : images) {
+            imageIds.add(image.getId());
+        }
+        try {
+            DeleteBuilder<LinesBean, Integer> deleteBuilder = linesBeanDaoOpe.deleteBuilder();
+            deleteBuilder.where().in(IMAGE_ID_COLUMN, imageIds);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
